The important-day entity keeps its date as "yyyy-M-d" text, the reminder offsets as a comma list such as "0,3", and the reminder time as "hour,minute" text. Its kind is a bare 1 or 2. It offers no way to read or write any of these except as raw strings and numbers, so every screen and helper has to split and parse them itself. A malformed value then fails differently in each place. The entity should offer typed access to these fields and write back the same stored text, so the table and the sync data keep working unchanged.

The class is a plain bean over the IMPORTANTDAY table. Each of its sixteen fields is boxed and has one getter and one setter, and the header comment says outright that it has no logic of its own. Four of those fields are not really what their Java type suggests. `type` is an Integer whose only meaningful values are 1 and 2, as its field comment says. `day` is a String in "yyyy-M-d" form. `remindDay` is a comma list of day offsets such as "0,3", and `remindTime` is "hour,minute". The entity knows these encodings only through comments, so anything that wants a month, a list of offsets or an hour has to do its own splitting.

That is what happens across the program. The detail screen hands `getRemindDay()` to a separate utility, `fromRemindString`, to turn it into something usable. The festival helper passes `getDay()` into its lunar date computation as a string. Wherever the kind matters, a caller has to compare `getType()` with a bare 1 or 2 after unboxing it. Each caller decides on its own what to do with "0, 3", with an empty string or with a null, and the knowledge of the text formats lives everywhere except in the class that owns the fields.

I want the entity itself to offer typed views next to the raw accessors. The kind gets two public constants for 1 and 2 and a pair of boolean checks. The date gets its year, month and day-of-month as Integers, plus a setter that takes the three numbers. The reminder offsets get an int array getter and a varargs setter. The reminder time gets an hour getter, a minute getter and a setter that takes both numbers. All of these are new members. The sixteen existing getters, setters and both constructors stay exactly as they are.

The existing accessors must stay untouched because the DAO binds and reads columns through them. It calls `getUid()`, `getType()`, `getRemindWay()`, `getRemindTime()` and the rest when it writes, and it calls `setAvatar`, `setCtime` and friends when it reads a cursor. Keeping every stored field a String or boxed number and adding the views beside it means the table layout, the column order behind the sixteen-argument constructor and the text that sync sends to the server all stay byte for byte the same. The new setters write through to the same fields in the same text forms, so a row set through the typed API looks exactly like one set through the string setters.

One alternative the code seems to invite is to change the field types themselves, for example storing `remindDay` as an int array. That would change what `getRemindDay()` returns, break the DAO binding and change the stored column, so I rule it out. Another is to grow the shared utility that already parses reminder strings. That keeps the format knowledge outside the class that owns the field, which is the awkwardness I want to end, and it does nothing for the date or the time.

The parsing lives in one private static helper that splits on a separator, trims each piece and parses it as an int. Its rules have to be precise because every view depends on them. A null value gives null, so an unset field stays distinguishable from an empty one. A value that is empty after trimming gives an empty array, because an empty reminder list is a legitimate state meaning no reminders. If any piece fails to parse, the whole result is null rather than a partial array, because silently dropping a bad entry would hide corrupt data. I pass -1 as the split limit so that trailing empty pieces survive. That makes "0,3," fail instead of quietly reading as [0, 3]. Both separators, "," and "-", are safe as regular expressions.

The date and time views build on that helper with a fixed piece count. A date needs exactly three pieces and a time exactly two. Any other count, including the empty array, yields null. So "2024-3-15" gives year 2024, month 3 and day 15, and "2024-03-15" gives the same numbers because leading zeros parse fine. "2024-3" gives null for all three, and so does "2024/3/15", because the whole string is one piece that is not a number. For the time, "9,30" gives hour 9 and minute 30. "9:30" gives null for both, since it is neither two pieces nor a number.

The offsets view returns the parsed array as it is. "0,3" becomes [0, 3], "0, 3" also becomes [0, 3] thanks to the trim, "0,,3" becomes null, an empty string becomes an empty array and null stays null. Today, each of these cases depends on whichever caller happens to be parsing.

Writing goes through a matching private join helper that prints plain decimal ints with the separator between them. `setRemindDays(0, 3)` stores "0,3", which is exactly the example in the field comment. `setDay(2024, 3, 5)` stores "2024-3-5", which matches the unpadded "yyyy-M-d" pattern. `setRemindTime(9, 30)` stores "9,30". A null varargs array passed to `setRemindDays` clears the field to null instead of throwing, which mirrors what `setRemindDay(null)` does.

I add a range check only to the numeric time setter. Hour must be 0 to 23 and minute 0 to 59, otherwise it throws IllegalArgumentException, because a reminder at 25:70 can never fire and is clearly a programming error. I deliberately leave the date setter unchecked. The stored day may be a lunar date when `isLunar` is true, and I do not want this bean to guess which month and day numbers a lunar calendar allows. The getters never range-check, because they have to report what is stored, whatever put it there.

The kind checks treat a null `type` as neither kind and return false, without unboxing null. That matters because the header warns callers to null-check before unboxing `type`. With the checks, callers that only want to know "is this a festival" no longer need to unbox at all. The constants hold 1 and 2, the same values the field and class comments already document, so nothing stored changes meaning.

Overloading `setRemindTime` with an (int, int) version next to the existing String version is unambiguous in Java, and so is `setDay` with three ints beside `setDay(String)`. Existing calls that pass a String resolve exactly as before. The new views read the same fields the raw getters return, so a caller using both always sees consistent data. The new members hold no state, so the bean stays a plain bean.

The header comment says the class has "no logic of its own", and that stops being true, so I reword it. I keep its remarks about the DAO, boxed fields and null-checking, and I add a sentence saying that the typed views read and write the same text forms and that the DAO does not use them.

Tests should pin down the parsing edges and the round trip. For offsets they should cover "0,3", "0, 3", "", null, "0,,3" and a trailing comma. For dates they should cover "2024-3-15", "2024-03-15", "2024-3" and a null day. For times they should cover "9,30" and "9:30". They should also check that the setters produce exactly "0,3", "2024-3-5" and "9,30", that the time setter rejects an hour of 24 and a minute of 60, and that both kind checks are false when `type` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the IMPORTANTDAY table as a plain mutable bean: sixteen nullable fields with a
- * getter and setter each, and no logic of its own. ImportantdayDao builds instances from a cursor
+ * getter and setter each. ImportantdayDao builds instances from a cursor
  * through the full constructor and writes them back by reading each getter. It also sets id after
  * an insert. Every field is a boxed type, so a null here is stored as SQL NULL and read back as
  * null. Callers must null-check before unboxing type, isLunar, remindWay or the time fields.
+ * Beside the stored fields it offers typed views of type, day, remindDay and remindTime. They read
+ * and write the same text forms as the plain accessors, and the DAO never calls them.
  */
 package cn.evmerix.shengritong.greendao;
 
@@ -12,6 +14,11 @@
  * An important day (type 1) or a festival (type 2) of a user.
  */
 public class Importantday {
+
+    /** Value of type for an important day. */
+    public static final int TYPE_IMPORTANT_DAY = 1;
+    /** Value of type for a festival. */
+    public static final int TYPE_FESTIVAL = 2;
 
     /**
      * Primary key, mapped to the _id column. It stays null on a new instance until ImportantdayDao
@@ -102,6 +109,16 @@
         this.type = type;
     }
 
+    /** Whether type is TYPE_IMPORTANT_DAY; false when type is null. */
+    public boolean isImportantDay() {
+        return type != null && type == TYPE_IMPORTANT_DAY;
+    }
+
+    /** Whether type is TYPE_FESTIVAL; false when type is null. */
+    public boolean isFestival() {
+        return type != null && type == TYPE_FESTIVAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +135,37 @@
         this.day = day;
     }
 
+    /** Year of day as stored, or null when day is not in "yyyy-M-d" form. */
+    public Integer getDayYear() {
+        return dayPart(0);
+    }
+
+    /** Month of day as stored (1-based), or null when day is not in "yyyy-M-d" form. */
+    public Integer getDayMonth() {
+        return dayPart(1);
+    }
+
+    /** Day of month as stored, or null when day is not in "yyyy-M-d" form. */
+    public Integer getDayOfMonth() {
+        return dayPart(2);
+    }
+
+    /**
+     * Stores day in "yyyy-M-d" form, e.g. 2024, 3, 5 become "2024-3-5". The numbers are taken as
+     * given, in whichever calendar isLunar says.
+     */
+    public void setDay(int year, int month, int dayOfMonth) {
+        this.day = joinInts(new int[]{year, month, dayOfMonth}, "-");
+    }
+
+    private Integer dayPart(int index) {
+        int[] parts = parseInts(day, "-");
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -166,6 +214,19 @@
         this.remindDay = remindDay;
     }
 
+    /**
+     * remindDay as numbers, e.g. [0, 3] for "0,3". Empty when remindDay is empty, null when it is
+     * null or holds a piece that is not a number.
+     */
+    public int[] getRemindDays() {
+        return parseInts(remindDay, ",");
+    }
+
+    /** Stores the days in the same comma form, e.g. 0 and 3 become "0,3"; null clears it. */
+    public void setRemindDays(int... days) {
+        this.remindDay = days == null ? null : joinInts(days, ",");
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -174,6 +235,32 @@
         this.remindTime = remindTime;
     }
 
+    /** Hour of remindTime, or null when remindTime is not in "hour,minute" form. */
+    public Integer getRemindHour() {
+        return remindTimePart(0);
+    }
+
+    /** Minute of remindTime, or null when remindTime is not in "hour,minute" form. */
+    public Integer getRemindMinute() {
+        return remindTimePart(1);
+    }
+
+    /** Stores remindTime as "hour,minute", e.g. 9 and 30 become "9,30". */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid remind time " + hour + ":" + minute);
+        }
+        this.remindTime = joinInts(new int[]{hour, minute}, ",");
+    }
+
+    private Integer remindTimePart(int index) {
+        int[] parts = parseInts(remindTime, ",");
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public Long getNexTime() {
         return nexTime;
     }
@@ -205,4 +292,38 @@
     public void setMtime(Long mtime) {
         this.mtime = mtime;
     }
+
+    /**
+     * Splits value on the separator and parses each trimmed piece as an int. Returns null when
+     * value is null or any piece is not a number, and an empty array when value is empty.
+     */
+    private static int[] parseInts(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(separator, -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static String joinInts(int[] values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
